The example program always does the same thing: a player called Steve joins, the world ticks and the client state is printed once. It ignores its arguments, so it cannot show what a role grant does to the collector and gaster state the client receives, and for a freshly joined player with no role the gaster line says little. I want to run it with an optional player name and a list of roles. Each role should be granted in turn, and the client state printed after each one. With no arguments the output must stay exactly as it is today.

Today `main` boots the server, prints the mod's item ids and joins a player under the fixed name "Steve". It ticks three times, then prints whether the player is a `RuneHolder` and a `GasterHolder`, followed by two lines of client state: the collector state from `CollectorClientState` and the gaster state from `GasterClientState`. The `args` array is never read. The two client-state lines are written inline and only once. The only picture anyone gets is of a player with no role, straight after joining.

The class already has everything needed to go further. `grant` issues the role advancement under `paradise:roles/<role>`, and `tick` advances the server and client together. The tests use them the same way, for example granting "gaster" and then ticking, or granting "sorcerer" and "paladin" in a loop. What is missing is a way to drive that sequence from the command line and to print the client state again after each step.

I will let the first argument name the player and treat every later argument as a role. When there is no first argument, or it is blank, the name falls back to the old "Steve", now kept in a constant `DEFAULT_NAME`. After the join and the existing report, `main` loops over the remaining arguments. For each role it calls `grant`, ticks three more times so the server's sync reaches the client, prints "Granted paradise:roles/<role> to <name>" and then prints the client state again. The two client-state lines move into a public static `report()`. That way `main` can call it after the join and after every grant without repeating the string building. The tests can also use it when a run needs inspecting.

I considered making `grant` tick on its own so the sync happens automatically. I rejected that: `AbilityTest` and `GasterTest` grant and then press or tick at their own pace, and an extra hidden tick would change what they observe. I also considered a varargs overload of `grant`. But the loop in `main` needs to report between grants, not only at the end, so a plain loop over `args` is clearer and leaves `grant` untouched. Ticking three times per role matches the three ticks `main` already gives the join before reading client state.

Edge cases. With no arguments, the name is "Steve" and the loop starts at index 1 of an empty array, so it never runs. The output is the mod items line, the joined line and the two state lines, in the same order and with the same text as now. With only a name the loop is also empty. A blank name is replaced by the default rather than joining a player with an empty name. An unknown role is passed through as written, so whatever `grantAdvancement` does with an unknown id is what the run shows. Probably it simply grants nothing, and the report then shows unchanged state. The class comment has to change too: it says only that one player joins and what is printed, and it should now describe the optional name and roles.

Two examples. Running with no arguments prints "Steve joined; rune holder: …" followed by the collector and gaster lines, both before and after the change. Running with "Alex gaster" currently behaves like no arguments and still shows Steve. After the change, Alex joins and the first report appears. Then paradise:roles/gaster is granted, three more ticks run, "Granted paradise:roles/gaster to Alex" is printed, and the gaster line appears again. That second line should now carry whatever the server synced for the gaster rune.

A test for this should check two things. First, `report()` prints both state lines exactly as `main` used to. Second, with an empty argument array the program's output is unchanged. A further case could run `main` with a name and "gaster" and check that a second report follows the grant line. Callers of `boot`, `join`, `tick`, `grant` and `press` are unaffected, because none of those methods change.

@@ -16,9 +16,14 @@
 
 /**
  * The start: boots the mod on the stand-in host (the java agent has applied the mixins), starts an integrated server, lets
- * one player join, runs a few server and client ticks and prints what it saw.
+ * one player join, runs a few server and client ticks and prints what it saw. The arguments are optional: the first names
+ * the player (DEFAULT_NAME if absent or blank), every further one is a role granted in turn as paradise:roles/<role>,
+ * after which the server and client tick again and the client state is printed once more.
  */
 public class Example {
+    /** The player who joins the example run when no name is given. */
+    public static final String DEFAULT_NAME = "Steve";
+
     /** Calls the entrypoints once, then starts a new server with one world. */
     public static MinecraftServer boot() {
         FabricLoaderImpl.boot();
@@ -51,13 +56,26 @@
         tick(server, 2);
     }
 
-    public static void main(String[] args) {
-        MinecraftServer server = boot();
-        System.out.println("Mod items: " + class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(ParadiseMod.MOD_ID)).toList());
-        class_3222 player = join(server, "Steve");
-        tick(server, 3);
-        System.out.println(player.method_5477().getString() + " joined; rune holder: " + (player instanceof RuneHolder) + ", gaster holder: " + (player instanceof GasterHolder));
+    /** Prints what the client was last told of the collector and gaster state. */
+    public static void report() {
         System.out.println("Client collector state synced: " + (CollectorClientState.lastSyncLocalTime > 0) + ", abilities " + CollectorClientState.activeAbilities);
         System.out.println("Client gaster state synced: " + (GasterClientState.lastSyncTime > 0) + ", has rune " + GasterClientState.hasGasterRune);
     }
+
+    public static void main(String[] args) {
+        String name = args.length > 0 && !args[0].isBlank() ? args[0] : DEFAULT_NAME;
+        MinecraftServer server = boot();
+        System.out.println("Mod items: " + class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(ParadiseMod.MOD_ID)).toList());
+        class_3222 player = join(server, name);
+        tick(server, 3);
+        System.out.println(player.method_5477().getString() + " joined; rune holder: " + (player instanceof RuneHolder) + ", gaster holder: " + (player instanceof GasterHolder));
+        report();
+        for (int i = 1; i < args.length; i++) {
+            String role = args[i];
+            grant(server, player, role);
+            tick(server, 3);
+            System.out.println("Granted " + ParadiseMod.MOD_ID + ":roles/" + role + " to " + player.method_5477().getString());
+            report();
+        }
+    }
 }
